The editor fragments only close properly when the user taps their own on-screen back button. The system back button or gesture bypasses this: the fragment manager pops the top entry on its own, the host's close listener is never told, and the named back-stack entry is not popped inclusively. Tapping the on-screen button twice quickly pops twice and notifies the listener twice. System back should close a fragment exactly like its own button, failures should be reported the same way, and one fragment should trigger one close. Fragments without a named entry should keep today's default back handling.

Today BaseFragment has one close path, popBackStackSafely. It pops the entry named backStackName with POP_BACK_STACK_INCLUSIVE and then calls onAction on the EditorActionHandler stored in backListener. Failures are reported to ErrorReporter, logged as an analytics event named by str, and written to the debug log. The subclasses reach this path only through their own buttons. The local background fragment wires its back button to popBackStackSafely("bglocalfragment"), and the stickers fragment wires a view to popBackStackSafely("StickerFragment"). The base class never registers anything for the system back button, so a system back press goes to the activity's default handling.

That default handling is the gap. When the host adds these fragments with a back-stack name, and EditorActivity does assign backStackName and a fresh EditorActionHandler as backListener, a system back press makes the fragment manager pop only the top transaction. backListener never hears about it. Whatever the host does in EditorActionHandler with codes 5 and 6, probably restoring toolbars or editor state, is skipped. The editor can be left half-restored after a gesture-back, while the same close by button works.

The second weakness sits inside popBackStackSafely. popBackStack is asynchronous, so a second tap before the transaction runs calls it again and calls onAction a second time. Take the sticker fragment. Two fast taps on its close view issue two pops for the same name, and the second usually finds nothing. The listener's onAction still runs twice. Once system back also routes here, a tap followed by a gesture would hit the same path, so both weaknesses belong to one feature: one close per fragment, from any trigger.

I register an OnBackPressedCallback in onCreate on the activity's dispatcher, with the fragment as lifecycle owner. The dispatcher enables it only while the fragment is started and drops it when the fragment is destroyed, so no manual unregistering is needed in onStop or later. The dispatcher asks the most recently added enabled callback first. With stacked editor fragments, the one shown last is probably the one that answers, which matches what the user sees. I prefer this to overriding onBackPressed in EditorActivity. Every host would have to find the top fragment itself, and the behaviour belongs with the fragment that owns backStackName and backListener. It also means subclasses get it without changes, as long as their overridden onCreate and onAttach still call super. Their visible code suggests they do.

The callback does not pop anything itself. It calls popBackStackSafely, so the inclusive pop, the listener call and the failure reporting stay in one place. The method needs a label for failure reports. I give it an overridable default, the class's simple name, so a subclass that already reports under names like "StickerFragment" can keep using that name for system back too. Button callers still pass their own strings, so existing analytics names do not change.

popBackStack(null, POP_BACK_STACK_INCLUSIVE) does not pop only the top entry. With a null name and the inclusive flag, the fragment manager pops the whole back stack. Intercepting back in that case would be worse than today. So the callback only closes the fragment when backStackName is set and an activity is present. Otherwise it disables itself, hands the press back to the dispatcher so the next callback or the activity's default runs as before, and then re-enables itself. The press is handed on rather than dropped, because dropping it would make back do nothing.

For double closes I keep a private flag. popBackStackSafely sets it right after popBackStack returns, before notifying the listener, and returns early when it is already set. If popBackStack throws, the flag stays false, so the failure is reported as before and a later press can try again. When the callback sees that a close is already pending, it swallows the press. Passing it on would let the activity pop a second fragment or even finish before the first pop has run. The flag is reset in onCreate, so a fragment instance that is re-added later goes through onCreate again and starts clean.

Callers can notice two differences, and the task names both of them. System back on a fragment with a named entry now pops that entry inclusively and calls backListener. A repeated popBackStackSafely on the same instance is ignored. The null-activity case still does nothing. Example: backStackName is "stickers" and backListener is an EditorActionHandler with code 6. Today a gesture-back pops the top transaction and onAction never runs. With the change, the fragment manager pops "stickers" inclusively and onAction runs once. A second gesture before the pop completes is consumed and does nothing. With backStackName null, both today and afterwards, the press reaches the activity's default handling.

The header comment describes the class's lifecycle duties, so it has to mention the back callback and the single-close rule. The javadoc on popBackStackSafely has to say that repeat calls are ignored. The new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on that package, and getOnBackPressedDispatcher comes from the FragmentActivity that getActivity already returns here.

A test should pin down several cases with a fragment added under a name and a recording listener. System back should pop that entry and call the listener once. Two quick calls to popBackStackSafely should notify only once. A null backStackName should leave the back stack to default handling rather than clearing it. An exception from the listener should still be reported under the supplied label and leave the flag set, since the pop itself was issued.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the editor fragments. On attach it keeps the host context as an EditorListener.
- * On create it sets a slide-to-bottom exit transition and a slide-from-bottom enter transition and
- * builds a ProgressDialog, which onStop dismisses if it is showing. popBackStackSafely pops the
- * entry named backStackName, then notifies backListener; any failure is reported instead of
- * thrown.
+ * On create it sets a slide-to-bottom exit transition and a slide-from-bottom enter transition,
+ * builds a ProgressDialog, which onStop dismisses if it is showing, and registers a system back
+ * callback that closes the fragment the same way its own back button does. popBackStackSafely pops
+ * the entry named backStackName, then notifies backListener, at most once per fragment instance;
+ * any failure is reported instead of thrown.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 import listeners.EditorListener;
 import app.crash.ErrorReporter;
 import app.dispatch.DelegateHolder;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
@@ -28,6 +30,10 @@
     public ProgressDialog progressDialog;
     public EditorFragment editorFragment;
     public EditorListener activityCallback;
+    // Set once popBackStackSafely has issued its pop, so a second back press before the
+    // transaction runs neither pops again nor notifies backListener twice.
+    private boolean closing;
+    private OnBackPressedCallback systemBackCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +55,43 @@
         // The dialog is built once per fragment instance and reused; EditorActionCallback sets its
         // message and shows it while saving.
         this.progressDialog = new ProgressDialog(getContext());
+        this.closing = false;
+        // The system back button closes the fragment like its own back button, so backListener
+        // hears about it too. The dispatcher only asks this callback while the fragment is started
+        // and drops it when the fragment is destroyed.
+        this.systemBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.systemBackCallback);
+    }
+
+    /**
+     * Label used to report a failed close started by the system back button. Subclasses that close
+     * through popBackStackSafely with their own label can override this to report under that name.
+     */
+    protected String systemBackLabel() {
+        return getClass().getSimpleName();
+    }
+
+    private void onSystemBack() {
+        if (this.closing) {
+            // A close is already pending; swallow the press so the activity does not pop further.
+            return;
+        }
+        if (this.backStackName != null && getActivity() != null) {
+            popBackStackSafely(systemBackLabel());
+            return;
+        }
+        // Without a named entry an inclusive pop would clear the whole back stack, so the press
+        // goes on to the next callback or to the activity's default handling.
+        this.systemBackCallback.setEnabled(false);
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+        this.systemBackCallback.setEnabled(true);
     }
 
     @Override
@@ -62,12 +105,17 @@
     }
 
     /**
-     * Does nothing when getActivity() is null. str is used only to label the failure report.
+     * Does nothing when getActivity() is null or when an earlier call on this instance already
+     * issued the pop. str is used only to label the failure report.
      */
     public final void popBackStackSafely(String str) {
+        if (this.closing) {
+            return;
+        }
         try {
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack(this.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                this.closing = true;
                 EditorCloseListener listener = this.backListener;
                 if (listener != null) {
                     ((EditorActionHandler) listener).onAction();
